Placing an order and querying one that got no answer each carry their own version of redeeming the offer token and showing the result, so the two can drift apart. The order path also sorts server-reported errors from a missing answer by a type check nested inside a handler. Make this logic exist once and read plainly, with every state, message and outcome unchanged.

Both bestellen and ergebnisAbfragen call repo.bestellen with a.token and then write a state with DomainAnsicht.Ergebnis(erg, a.anzeige) and beschaeftigt set to false. The only difference in that write is that the query also sets ohneAntwort to null. That is one operation, redeeming the token and moving to the result, written twice. If someone later adds a field to the success state, it is easy to update one path and forget the other, and the forgotten one would probably be the query, since it only matters after a connection has failed.

The second awkward spot is the IOException handler in bestellen. It catches ApiException as well, because that is a subtype, and then separates the two again with an if. Kotlin already expresses this through the order of catch clauses, so I put an ApiException clause ahead of the IOException one. Each clause then stands for one outcome: the server answered with an error and the order is settled, or no answer came and the order is open. The order of the clauses matters, because with IOException first the specific clause would never be reached.

For the shared part I use a private suspend function that redeems the token and writes the success state, while failures keep propagating to the caller. I considered moving the error handling in as well, but the two callers differ on purpose: bestellen records the offer in ohneAntwort when no answer arrives, whereas the query only reports an error and leaves the stored offer alone. Merging that would need a parameter just to separate them again. Stopping angebotJob also stays in bestellen, since the query does not do that today and I don't want to change it along the way. The cancel now follows the state write instead of preceding it; nothing suspends between the two, and viewModelScope runs on the main thread, so the timer cannot slip in between.

Always setting ohneAntwort to null in the shared function is harmless for bestellen, which clears it before launching. In the query it remains a consequence of success only, because a throwing repo.bestellen never reaches the write. Take an IOException with the message "timeout" during an order: today the else branch stores a in ohneAntwort and fehler begins with "Keine Antwort vom Server (timeout)", and the new IOException clause does exactly the same. An ApiException with the message "abgelehnt" gives fehler "abgelehnt" and beschaeftigt false before and after, with ohneAntwort left null. If its message is null, fehler stays null; I deliberately add no fallback text there.

The order button reaches bestellen through the unlock step and the query button calls ergebnisAbfragen directly, and both keep their signatures. Tests should pin down four cases: an order that succeeds, one refused with an ApiException, one that ends in a plain IOException, and a query that fails once and then succeeds. The last should show ohneAntwort still holding the offer after the failure and null after the success.

@@ -232,23 +232,20 @@
         _state.value = _state.value.copy(beschaeftigt = true, fehler = null, ohneAntwort = null)
         viewModelScope.launch {
             try {
-                val erg = repo.bestellen(a.token)
+                tokenEinloesen(a)
                 // A confirmed order needs no validity countdown any more.
                 angebotJob?.cancel()
-                _state.value = _state.value.copy(ansicht = DomainAnsicht.Ergebnis(erg, a.anzeige), beschaeftigt = false)
+            } catch (e: ApiException) {
+                // ApiException is an IOException, so it has to be caught first. It means the server
+                // answered with an error, and the order is settled rather than open.
+                _state.value = _state.value.copy(beschaeftigt = false, fehler = e.message)
             } catch (e: IOException) {
-                // ApiException is an IOException, so it is caught here. It means the server
-                // answered with an error, and the order is settled rather than open.
-                if (e is ApiException) {
-                    _state.value = _state.value.copy(beschaeftigt = false, fehler = e.message)
-                } else {
-                    _state.value = _state.value.copy(
-                        beschaeftigt = false,
-                        ohneAntwort = a,
-                        fehler = "Keine Antwort vom Server (${e.message}). Die Bestellung läuft dort möglicherweise " +
-                            "weiter; \"Ergebnis abfragen\" bestellt nicht noch einmal.",
-                    )
-                }
+                _state.value = _state.value.copy(
+                    beschaeftigt = false,
+                    ohneAntwort = a,
+                    fehler = "Keine Antwort vom Server (${e.message}). Die Bestellung läuft dort möglicherweise " +
+                        "weiter; \"Ergebnis abfragen\" bestellt nicht noch einmal.",
+                )
             } catch (e: Exception) {
                 // Placed after the IOException catch, so it only handles other failures, which
                 // leave no open order.
@@ -266,14 +263,23 @@
         _state.value = _state.value.copy(beschaeftigt = true, fehler = null)
         viewModelScope.launch {
             try {
-                val erg = repo.bestellen(a.token)
-                // ohneAntwort is cleared only on success. After a failed query it stays, so the
-                // query can be repeated.
-                _state.value = _state.value.copy(ansicht = DomainAnsicht.Ergebnis(erg, a.anzeige), beschaeftigt = false, ohneAntwort = null)
+                tokenEinloesen(a)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(beschaeftigt = false, fehler = e.message ?: "Abfrage fehlgeschlagen")
             }
         }
+    }
+
+    /** Löst das Token des Angebots ein und zeigt das Ergebnis; Fehler behandelt der Aufrufer. */
+    private suspend fun tokenEinloesen(a: Angebot) {
+        val erg = repo.bestellen(a.token)
+        // ohneAntwort is cleared only on success. After a failed query it stays, so the query can
+        // be repeated.
+        _state.value = _state.value.copy(
+            ansicht = DomainAnsicht.Ergebnis(erg, a.anzeige),
+            beschaeftigt = false,
+            ohneAntwort = null,
+        )
     }
 
     fun ergebnisWahlSetzen(wahl: ListenWahl) {
